The grandpa kite scene gives no trace of what it does. If grandpa stands there and never finishes winding in the kite, nothing says which condition is holding him up: horizontal offset, vertical offset or rotation. An unroll requested while the ropes already exist is ignored just as silently.

Please make the scene diagnosable. Log ropes being built and removed and a roll-up starting and finishing as low-level detail under the scene's own name. Warn about an ignored unroll, and once per roll-up that overruns, with the values that block it. The scene's behaviour must stay the same.

The end of a roll-up hangs on one compound condition: the kite must be less than 1 away from `center_obj` on x and on y, and its rotation must be less than 1 away from 0. The result is a single boolean handed to `completeWhen`. When it stays false, the three measurements are thrown away every frame, and from outside all that can be seen is grandpa standing still.

That wait can really be endless. Just above the check, `kiteActor.rotation` is mixed towards `angle`, while the check compares the rotation with 0. If `angle` has a magnitude of 1 or more, the kite settles at a rotation that never passes. `angle` probably depends on the way grandpa faces, so this would come and go with his direction, which makes it a poor thing to hunt without numbers.

I considered correcting the comparison so that it measures against `angle`. That changes when the task finishes and what follows it, and the request is for diagnostics with behaviour left alone. So I keep the three tests with the same bounds and only give their operands names, `gapX`, `gapY` and `tilt`, so that the message reports exactly the values that were tested and not a second computation that could drift from them.

Two example inputs show the effect. With offsets of 0.4 and 0.3 and a rotation of 0.2, the present condition is true, and the new one is true as well, with a fine-level record of the elapsed time. With the same offsets and a rotation resting at -1.2, the present condition is false on every frame and nothing is said. The new condition is also false on every frame, but once `rollProgress` reaches 10 a warning gives both offsets, the rotation of -1.2 and the angle it is easing to.

The limit of 10 comes from `ROLL_UP_KITE_DURATION`, which is 5, plus another 5 for the kite to ease home. I derive it from the duration constant so that a longer wind-in moves the limit too. The easing probably closes most of the gap within a second or two at the present `ROLL_UP_SPEED`, so a healthy roll-up should end well before the limit. If one crosses it and still finishes, the warning is followed by the finish record, and the pair reads correctly.

The check runs in a per-frame update, so repetition is the main hazard. One flag keeps the warning to a single record per roll-up, and a second does the same for the finish record, in case `completeWhen` does not end the task on the very frame its condition turns true. Both are reset in `start`, next to `rollProgress`, so a task that is started again reports afresh. A position that has become NaN fails every comparison and is therefore never done. It reaches the same warning, with the NaN printed in it.

`buildRopes` has the other silent spot. When `unrolled` is already true it returns at once, and whoever asked for the unroll learns nothing. I make that a warning, because asking for ropes that exist means the sequence of tasks is not what was intended. The return itself stays. On the normal path I record the line's length, the number of joints, the hand point and the point where the ropes attach, which are the inputs one would want when a line looks too short or sits in the wrong place.

`clearRopes` empties `ropes` first, so its record has to come before that call or the joint count would always be 0. The kite's position and rotation turn up in several of these messages, so one small private helper formats them, and the records can be compared by eye from roll-up start to removal to finish.

For the output I use the JDK's `java.util.logging`, which needs only an import and no new dependency. The logger is named `grandpa_kite`, the name this scene is already selected by, so it is easy to guess. Ordinary steps go out at fine, which the default configuration does not print, and only the two unexpected situations are warnings. I pass plain strings and not suppliers: each message is built at most once per step or per roll-up, so the cost is negligible. Nothing changes for callers, who create `GrandpaKite()` without arguments and run it as a script.

A test can attach a handler to that logger and lower its level. It should pin down that a roll-up held at a rotation beyond 1 yields exactly one warning however many frames follow, that a normal roll-up yields one finish record and no warning, and that building ropes twice warns and leaves the joints as they were. I would also check that completion happens on the same frame as today for both example inputs, since that is the part a careless rewrite of the condition could disturb.

@@ -26,6 +26,7 @@
 import walk.GoToSpotTask
 import walk.StopTask
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.exp
@@ -37,6 +38,12 @@
         private const val ROLL_UP_KITE_DURATION = 5f
         private const val UNROLL_KITE_DURATION = 5f
         private const val ROLL_UP_SPEED = 4
+        /**
+         * Elapsed roll-up time, in the unit of ROLL_UP_KITE_DURATION, after which a roll-up that is
+         * still not done is reported as stalled.
+         */
+        private const val ROLL_UP_STALL_LIMIT = ROLL_UP_KITE_DURATION + 5f
+        private val flightLog = Logger.getLogger("grandpa_kite")
     }
 
     private lateinit var kiteActor: LandscapeActor
@@ -267,7 +274,11 @@
      * measured, so the rope length matches the current hand-to-kite distance.
      */
     private fun buildRopes() {
-        if (unrolled) return
+        if (unrolled) {
+            // The existing ropes are kept; a second unroll points to a wrong task order.
+            flightLog.warning("unroll ignored: ropes already built, ${ropes.size} joints, ${kitePose()}")
+            return
+        }
         unrolled = true
 
         kiteActor.addConvexShape(3f, 0.5f, 1f, 0.3f, -1.2f, -25f)
@@ -301,6 +312,19 @@
         freeRopeActor2.isVisible = true
         ropes.addAll(freeRopeActor2.addRopeShape(ropeLength * 2, 0.1f, Vector2(0f, 12f), 1.3f, true))
         kiteActor.addJointBall(freeRopeActor2, 0, 0, kiteShape.getPoints().get(2), Vector2(0f))
+
+        flightLog.fine(
+            "ropes built: line length $ropeLength, ${ropes.size} joints, " +
+                "hand at (${handObj.coords()[0]}, ${handObj.coords()[1]}), " +
+                "attached at (${attachedRopePos.coords()[0]}, ${attachedRopePos.coords()[1]})"
+        )
+    }
+
+    /**
+     * The kite's current position and rotation, worded for the log messages.
+     */
+    private fun kitePose(): String {
+        return "kite at (${kiteActor.worldX}, ${kiteActor.worldY}), rotation ${kiteActor.rotation}"
     }
 
     /**
@@ -309,6 +333,8 @@
      * non-physics branch of update.
      */
     private fun clearRopes() {
+        // Logged first, while the joint count is still known.
+        flightLog.fine("removing ropes: ${ropes.size} joints, ${kitePose()}")
         ropes.clear()
         kiteActor.removeShape()
         ropeActor.removeShape()
@@ -368,8 +394,16 @@
         override val name: String
             get() = "rollUp"
 
+        /** Set once the stall warning is out, so that it is not repeated every frame. */
+        private var stallReported = false
+        /** Set once the finish is logged, in case update runs again afterwards. */
+        private var doneReported = false
+
         override fun start() {
             rollProgress = 0f
+            stallReported = false
+            doneReported = false
+            flightLog.fine("roll-up started: unrolled $unrolled, ${ropes.size} joints, ${kitePose()}")
             animation().setAnimation(0, "stand", true)
         }
 
@@ -395,9 +429,21 @@
                 kiteActor.rotation = MathUtil.mixAngle(angle, kiteActor.rotation, damping)
                 // Done when the kite is within 1 unit of center_obj on both axes and its rotation
                 // is within 1 of 0; while unrolled, isDone stays false.
-                isDone = abs(kiteActor.worldX - centerObj.coords().get(0)) < 1 &&
-                  abs(kiteActor.worldY - centerObj.coords().get(1)) < 1 &&
-                  abs(kiteActor.rotation - 0f) < 1
+                val gapX = abs(kiteActor.worldX - centerObj.coords().get(0))
+                val gapY = abs(kiteActor.worldY - centerObj.coords().get(1))
+                val tilt = abs(kiteActor.rotation - 0f)
+                isDone = gapX < 1 && gapY < 1 && tilt < 1
+
+                if (isDone && !doneReported) {
+                    doneReported = true
+                    flightLog.fine("roll-up done after $rollProgress: ${kitePose()}")
+                } else if (!isDone && !stallReported && rollProgress >= ROLL_UP_STALL_LIMIT) {
+                    stallReported = true
+                    flightLog.warning(
+                        "roll-up not done after $rollProgress: off center_obj by ($gapX, $gapY), " +
+                            "rotation ${kiteActor.rotation} easing to $angle; all must be within 1 of 0"
+                    )
+                }
             }
             completeWhen(dt) { isDone }
         }
